The request test base only remembers the last request its local server received, and keeps that state from one run to the next in the same test. If a later helper call never reaches the server, or reaches it twice, send() still passes on whatever was recorded before. When the server's handler itself throws on a malformed body, the cause is lost and the test fails somewhere else. Each send() should check the request made by that run, exactly once. A run whose request the server could not handle should fail with the real cause.

The handler registered on "/" writes three volatile fields, method, path and fields, each time a request arrives. Then it answers with status and answer. send() calls run(), which starts the service and waits for a Message, and then compares those three fields with what the caller expects. Nothing clears the fields between runs, and nothing counts how many requests came in. The comparison therefore shows only that the last request the server ever saw in this test looked right. It does not show that this run made that request.

That matters because test classes drive several helpers in one test method. There is a send() followed by a further run(), and several sends in a row against the same fixtures. Suppose a test first sends on API_GOODS_CONTACTSADDRESS_URL with "StID=64 UserGUID=u2" and then calls the same helper again, expecting the same fields. If the second call is answered without touching the network, from a cache or a short cut in the service, the reply can still be HANDLER_GETDATA_SUCCESS with the same answer text. path and fields still hold the first request's values, and every assertion in send() passes. The test claims a request that was never made.

The opposite case is just as invisible. If a service posts twice, for example a retry or a duplicate startService, the fields hold only the second request. The first one is never looked at. A test that means "this helper makes this one request" cannot say so today.

The second weakness is inside the handler. It runs form() on the request body, and form() indexes kv[1] without checking that the pair had an "=". A body such as "a&b=1" makes the split of "a" yield one element, and kv[1] throws ArrayIndexOutOfBoundsException. The lambda has no try, so exchange.close() is never reached. The built-in server probably just drops the connection after logging the exception somewhere unseen. The client then sees an I/O error, and the service most likely replies with HANDLER_GETDATA_ERROR. The test fails on the fields check or on reply.what, or, if no reply comes, on "no reply" after ten seconds. Neither message points at the body the server could not parse.

I want the server to keep a record per run and the checks to use it. A list of request paths, filled by the handler as each exchange starts, tells me how many requests arrived and where they went. It is a CopyOnWriteArrayList, because the handler runs on the server's own thread while the test thread reads it. run() empties the list before it starts the service, so the list always describes the current run. send() then asserts that the list equals a singleton of the expected path. With that assertion a missing request shows as "expected [/…] but was []" and a doubled one as two entries, and the message names every path that was hit. A bare counter would only give a number.

I keep the existing method, path and fields fields and their assertions exactly as they are. Subclasses may read them after a run, and the task forbids loosening checks. Once the list has exactly one entry, those fields were necessarily written by this run's request, so the old assertions become meaningful again rather than redundant. I compute the expected path once in send() and use it for both the list check and the existing path check, so the two cannot drift apart.

For the handler I wrap the body in try, catch Exception, and close the exchange in finally so the client is never left hanging. The first exception is kept in a volatile failure field, and later ones do not overwrite it, because the first is the interesting one. If the response headers have not yet been sent, which HttpExchange reports as getResponseCode() == -1, the catch sends a 500 with no body. The client then gets a prompt, well-formed error instead of a reset connection. If headers were already sent, the failure happened while writing the body, and closing is all that can be done.

run() also resets failure at the start, next to the list. After the reply arrives, and after the existing "no reply" check, it throws an AssertionError carrying the recorded exception as its cause and the path of the request. I put the check in run() rather than only in send(). Tests call run() directly too, for example to check that a 500 status gives HANDLER_GETDATA_ERROR. Such a test would otherwise pass on a handler crash, because the crash also produces an error reply. A handler failure is never what a test means to exercise, so it should fail every run. The assertion order in run() stays: first "no reply", then the failure, then the reply is handed back.

I considered making form() tolerate pairs without "=" instead. That fixes one particular crash but leaves any other handler exception, and the stale-state problem, exactly as silent as before. form() is also used to parse the caller's expected field string, and changing its rules would shift what those specs mean. So form() stays as it is, and the handler guards against whatever it throws.

Ordering within the handler matters for the count. The path is added to the list before the body is read, so a request whose body fails to parse is still counted. The reply Message can only reach the test after the server has responded, and by then the list entry and the three fields are written. So reading them on the test thread right after run() returns sees this run's values. Resetting in run() is safe because the previous run already waited for its reply, so no request from it is still in flight.

One thing still has to be checked: that every helper exercised through send() really makes a single POST per call. That is probably true for these request helpers, since each wraps one API url. A service that legitimately posts twice would now need to be driven through run() and its own assertions. A test worth adding pins the stale case: send once, then run a helper that answers without the server, and assert that requests is empty. The class comment and the run() and send() comments are updated to say that the server keeps each run's requests and that run() fails on a request the server could not handle.

@@ -25,14 +25,17 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the request tests: the screens, a Messenger that keeps its replies, and a server on
- * 127.0.0.1 that records each request and answers it. send() runs the service that a helper
- * started as the host does, and checks what the server got and what the Messenger was sent.
+ * 127.0.0.1 that records each request of the current run and answers it. send() runs the service
+ * that a helper started as the host does, and checks that the server got exactly one request, what
+ * that request held and what the Messenger was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RequestTest {
@@ -46,18 +49,33 @@
 	protected volatile String path, method;
 	protected volatile Map<String, String> fields;
 	protected int status = 200;
+	/** The paths of the requests that reached the server since the last run() started */
+	protected final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** The first exception the server hit while handling a request of the current run */
+	protected volatile Throwable failure;
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			method = exchange.getRequestMethod();
-			path = exchange.getRequestURI().toString();
-			fields = form(new String(exchange.getRequestBody().readAllBytes(), UTF_8), "&");
-			byte[] out = answer.getBytes(UTF_8);
-			exchange.sendResponseHeaders(status, out.length);
-			exchange.getResponseBody().write(out);
-			exchange.close();
+			try {
+				requests.add(exchange.getRequestURI().toString());
+				method = exchange.getRequestMethod();
+				path = exchange.getRequestURI().toString();
+				fields = form(new String(exchange.getRequestBody().readAllBytes(), UTF_8), "&");
+				byte[] out = answer.getBytes(UTF_8);
+				exchange.sendResponseHeaders(status, out.length);
+				exchange.getResponseBody().write(out);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+				if (exchange.getResponseCode() == -1) {
+					exchange.sendResponseHeaders(500, -1);
+				}
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -95,9 +113,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + constant.replaceFirst("^https?://[^/]+/", "");
 	}
 
-	/** Runs the service that the last helper started, and waits for the reply on the Messenger */
+	/**
+	 * Runs the service that the last helper started, and waits for the reply on the Messenger.
+	 * Fails if the server could not handle a request of this run.
+	 */
 	@SuppressWarnings("unchecked")
 	protected Message run() throws Exception {
+		requests.clear();
+		failure = null;
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 		Robolectric.buildService(service, intent).create().startCommand(0, 1);
@@ -106,14 +129,22 @@
 			Thread.sleep(5);
 		}
 		assertFalse("no reply", replies.isEmpty());
+		if (failure != null) {
+			throw new AssertionError("the server could not handle " + path, failure);
+		}
 		return replies.remove(0);
 	}
 
-	/** Runs the request, and checks its url, its fields ("key=value ...") and the reply */
+	/**
+	 * Runs the request, and checks that it reached the server exactly once, its url, its fields
+	 * ("key=value ...") and the reply
+	 */
 	protected void send(int api, String url, String fields) throws Exception {
 		Message reply = run();
+		String expected = url.replaceFirst("^https?://[^/]+", "");
+		assertEquals("requests to the server", Collections.singletonList(expected), requests);
 		assertEquals("POST", method);
-		assertEquals(url.replaceFirst("^https?://[^/]+", ""), path);
+		assertEquals(expected, path);
 		assertEquals(form(fields, " "), this.fields);
 		assertEquals(API.HANDLER_GETDATA_SUCCESS, reply.what);
 		assertEquals(api, reply.arg1);
